When a policy document cannot be loaded, for example without a network connection or when the page's certificate is rejected, the document dialog shows a blank WebView. Nothing tells the user what went wrong, and the only way to try again is to close the dialog and tap the title a second time. The dialog should instead say plainly that the document failed to load, give the platform's short reason when there is one, and let the user reload the same page from inside the dialog. Agree and decline on the consent alert must behave exactly as they do today.

Today showPrivWebContent inflates priv_alert_web, configures the WebView and calls privWeb.loadUrl(url) before any client is attached. It then installs a WebViewClient that handles link navigation, certificate errors and two logging hooks, and a WebChromeClient for JavaScript alerts. The button with id sure always dismisses the dialog. The client implements no load-error callback. A failed main page therefore ends as an empty white area. The certificate handler cancels the load and writes a log line with no detail, so that path also ends blank.

The load order makes this worse. Because navigation starts before setWebViewClient runs, an error that arrives very early in the first load can reach the default client rather than ours. The existing comment says as much. Any failure report has to come from our client, so the first load has to start only after both clients are attached.

I want the feedback inside the existing dialog and within the existing layout. I have only the WebView and the sure TextView to work with, and I add no new views or resources. The WebView can show a small local HTML notice through loadDataWithBaseURL with a null base URL. The button can carry a retry label while the page is in a failed state. Pressing the button then reloads the page instead of closing the dialog. The dialog can still be closed with the back key, because a plain Dialog is cancellable by default and this one never changes that.

The state involved is the last requested URL, whether the current page failed, and the button's original label. Spreading that across several final one-element arrays captured by three anonymous classes would be hard to follow. I put it in a small private static nested class, DocumentLoadState, that holds the WebView, the button, the close label read once from button.getText(), lastUrl and a failed flag. Its load method records the URL, clears the flag, restores the close label and calls loadUrl. Its retry method loads lastUrl again. Its showFailure method sets the flag, switches the label to RETRY_LABEL and renders the notice. The class is private, so nothing outside the file can depend on it.

The notice text and the retry label become two private static constants. That keeps the Chinese wording in one place, in the same language as the rest of the dialog. The reason the platform reports is user-independent but still arbitrary text, so it goes through TextUtils.htmlEncode before it is placed in the HTML. TextUtils.isEmpty skips the second paragraph when there is no reason. TextUtils needs a new import next to the other android.text imports.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but the platform calls it for main-page failures on older releases. On newer releases the default request-based onReceivedError forwards main-frame errors to it. A failed image or script therefore does not wipe out a document that otherwise loaded. Overriding the request-based variant would need an explicit isForMainFrame check and a platform-version guard, because getDescription and the request type require API 23. The old signature gives the same coverage with nothing extra. The override logs the code and URL in the existing "WEBVIEW" style and then calls showFailure with the failing URL and description. If the failing URL is not null, it becomes lastUrl, so a retry targets the page that actually failed.

Certificate errors go through onReceivedSslError, and that callback fires for subresources as well as the page. I keep sslErrorHandler.cancel() and the log line exactly as they are. Afterwards I show the notice only when sslError.getUrl() equals lastUrl, which isCurrentPage checks with a null guard. That way a rejected image on an otherwise working page does not replace it. A redirect could make the page's URL differ from lastUrl. In that case the page stays blank as before, which is no worse than today. I update the comment above the handler to describe the new branch.

Link navigation currently calls view.loadUrl(url) inside shouldOverrideUrlLoading. That call now goes through loadState.load(url). A page reached by following a link becomes the one a retry reloads, and starting a new navigation clears any earlier failed state and label. The view parameter and privWeb are the same WebView, so loading through the state object targets the same view. I keep the Chinese comment and add a short English note about the retry target.

To start navigation after the clients exist, I find buttonView right after privWeb and construct loadState with the requested URL. The initial loadState.load(url) takes the place of the old lookup of buttonView, after setWebChromeClient and before setContentView and show, so it still happens before the dialog appears. The click listener first checks loadState.isFailed() and calls retry. Otherwise it keeps the existing dismiss and its comment, which is still true.

A concrete case is tapping 《用户服务协议》 with no connectivity. Under the present lines the WebView stays white, the sure button keeps its layout label and closes the dialog, and the log shows only onPageStarted and onPageFinished. Under the new lines onReceivedError fires with a description such as net::ERR_INTERNET_DISCONNECTED. The WebView shows 文档加载失败，请检查网络连接后重试。 with the encoded reason in small grey text below, and the button reads 重试. Pressing it restores the layout label at once and requests the same viewer URL again. If the load fails again, the notice and the 重试 label come back.

The second case is a certificate failure on the document URL itself. Today cancel() leaves a blank page. With the change the same cancel happens, lastUrl matches sslError.getUrl(), and the notice appears with no reason paragraph, because description is null. If the rejected URL is some other resource of the page, nothing new happens.

Some edge cases need checking. onReceivedError can fire more than once for one load; showFailure is idempotent apart from reloading the same notice. Rendering the notice through loadDataWithBaseURL does not pass through shouldOverrideUrlLoading, so it cannot reset the state. Its onPageStarted and onPageFinished only log. Pressing the button while a retry is still loading closes the dialog, since failed is false by then. That matches today's behaviour for a normal load. The onJsAlert handling, the consent alert, the spans and both listener calls are outside this work and stay as they are. The class comment at the top of the file, which says document dialogs close on their own, still holds because the retry path never touches the consent alert.

A test should cover four things. A main-frame error turns the button into 重试 and puts the notice into the WebView. A click in that state reloads the recorded URL rather than dismissing. A subresource certificate error with a different URL leaves the page and label alone. A successful load leaves the button closing the dialog as before, and the consent alert's agree and decline still call onAgree and onCancel exactly once.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -33,6 +34,13 @@
 public class PrivateService {
 
     /**
+     * Notice shown inside a document dialog whose page could not be loaded, and the label its
+     * button carries while it offers to reload that page.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "文档加载失败，请检查网络连接后重试。";
+    private static final String RETRY_LABEL = "重试";
+
+    /**
      * A null activity makes showPrivate do nothing, and makes a document request call onCancel
      * instead of opening anything.
      */
@@ -57,6 +65,8 @@
         LayoutInflater mInflater = activity.getLayoutInflater();
         View view = mInflater.inflate(R.layout.priv_alert_web, null);
         final WebView privWeb = view.findViewById(R.id.priv_web);
+        TextView buttonView = view.findViewById(R.id.sure);
+        final DocumentLoadState loadState = new DocumentLoadState(privWeb, buttonView, url);
 
         WebSettings privSettings = privWeb.getSettings();
         privSettings.setJavaScriptEnabled(true);
@@ -69,22 +79,27 @@
         // 接受https和http混合的内容
         privSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 
-        // Navigation starts here, before the WebViewClient and WebChromeClient below are attached.
-        privWeb.loadUrl(url);
+        // Navigation starts only after both clients below are attached, so a failure of the very
+        // first page already reaches onReceivedError.
         privWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 在当前进程内打开一个新页面
-                view.loadUrl(url);
+                // The new page is also the one a retry reloads.
+                loadState.load(url);
                 return true;
             }
 
             @Override
             public void onReceivedSslError(WebView webView, final SslErrorHandler sslErrorHandler, SslError sslError) {
                 // cancel() aborts loading any page that has a certificate error, and the log entry
-                // carries no detail about the error.
+                // carries no detail about the error. When the rejected URL is the document page
+                // itself, the failure notice replaces the blank page.
                 sslErrorHandler.cancel();
                 Log.w("WEBVIEW", "onReceivedSslError: ");
+                if (loadState.isCurrentPage(sslError.getUrl())) {
+                    loadState.showFailure(sslError.getUrl(), null);
+                }
             }
 
             @Override
@@ -95,6 +110,15 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Log.w("WEBVIEW", "onPageFinished: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, so a failed image or script leaves the document in
+                // place. On newer platforms the default request-based callback forwards main-frame
+                // errors here.
+                Log.w("WEBVIEW", "onReceivedError: " + errorCode + " " + failingUrl);
+                loadState.showFailure(failingUrl, description);
             }
         });
         privWeb.setWebChromeClient(new WebChromeClient() {
@@ -112,10 +136,16 @@
             }
         });
 
-        TextView buttonView = view.findViewById(R.id.sure);
+        loadState.load(url);
+
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed load the button reloads the page instead of closing the dialog.
+                if (loadState.isFailed()) {
+                    loadState.retry();
+                    return;
+                }
                 // Closes only the document dialog; the consent alert beneath keeps waiting for
                 // agree or decline.
                 dialog.dismiss();
@@ -209,4 +239,61 @@
         // when it is first shown and would replace a view set earlier.
         alertPrivate.setContentView(vg);
     }
+
+    /**
+     * Load state of one document dialog. It remembers the page the WebView was last asked to
+     * load. After a failure it puts a local notice in the WebView and turns the dialog button into
+     * a retry button; every new load gives the button its close label back.
+     */
+    private static final class DocumentLoadState {
+        private final WebView webView;
+        private final TextView button;
+        private final CharSequence closeLabel;
+        private String lastUrl;
+        private boolean failed = false;
+
+        DocumentLoadState(WebView webView, TextView button, String url) {
+            this.webView = webView;
+            this.button = button;
+            this.closeLabel = button.getText();
+            this.lastUrl = url;
+        }
+
+        void load(String url) {
+            lastUrl = url;
+            failed = false;
+            button.setText(closeLabel);
+            webView.loadUrl(url);
+        }
+
+        void retry() {
+            load(lastUrl);
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        boolean isCurrentPage(String pageUrl) {
+            return pageUrl != null && pageUrl.equals(lastUrl);
+        }
+
+        void showFailure(String failingUrl, String description) {
+            if (failingUrl != null) {
+                lastUrl = failingUrl;
+            }
+            failed = true;
+            button.setText(RETRY_LABEL);
+            StringBuilder page = new StringBuilder();
+            page.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>");
+            page.append("<body style=\"margin:24px;color:#333333;font-size:16px;\">");
+            page.append("<p>").append(LOAD_FAILED_MESSAGE).append("</p>");
+            if (!TextUtils.isEmpty(description)) {
+                page.append("<p style=\"color:#999999;font-size:13px;\">");
+                page.append(TextUtils.htmlEncode(description)).append("</p>");
+            }
+            page.append("</body></html>");
+            webView.loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+        }
+    }
 }
